When an existing object is wrapped in TerrainLasDataImporter and one of the four interface proxies cannot be created, the constructor throws, but the proxies it has already created are never released. The caller gets no instance to call release on, so those remote references are stranded. A failed wrap should release whatever it had acquired and still report the original failure. Successful wraps must behave as before.

The constructor taking an Object fills four fields in a row: dataImporterProxy, lasImporterProxy, lasInfoProxy and lasInfo2Proxy, each built from the same obj. It declares IOException, so any of those steps may fail, probably most often when the object does not support one of the later interfaces. If that happens, the exception leaves the constructor directly. The caller's assignment never completes, so nobody holds a reference on which release could be called, and the proxies already built stay unreleased for as long as the interop layer keeps them.

Take an obj for which the first two proxies are built and the third throws an IOException. Under the present lines the caller sees that IOException while dataImporterProxy and lasImporterProxy are left holding their references. Under the new lines the caller sees the same IOException, but both proxies have been passed to Cleaner first; lasInfoProxy and lasInfo2Proxy are still null at that point. For an obj where all four succeed, the flag wrapped is true when the finally block runs, nothing is released, and the instance is the same as today.

I prefer a finally block with a success flag to a catch clause. A catch of IOException would miss an unchecked exception from a proxy constructor, and a wider catch would need care to rethrow with the right type. With finally the exception simply continues, unwrapped and unreplaced. Building only dataImporterProxy here and leaving the others to be created on demand would narrow the window, but it would also move a failure from construction to some later call, and callers would notice that. Keeping all four built up front preserves when an unsuitable object is rejected.

The cleanup needed is exactly what release does, yet I don't want the constructor to call release itself: it is public and not final, so a subclass override would run on an object whose own fields are not set up. The four Cleaner calls therefore move into a private releaseProxies method, which release and the failing constructor share. The order of the calls stays the same. Null fields are not a new situation for it, since release already passes a null LAS proxy to Cleaner when that proxy was never used.

One thing still has to be checked against the interop library: that releasing these proxies drops only the references they took, and leaves obj usable for a caller who wants to try something else after the failure. It is the same operation release performs after a successful wrap, so I expect no new kind of effect. A test should make a later proxy fail to build, then pin down that the earlier ones are released and that the exception reaching the caller is the one originally thrown. A second case should wrap a fully suitable object and confirm that nothing is released until release is called.

@@ -104,13 +104,22 @@
 
   /**
    * Wraps an existing object and builds all four proxies from it at once, so none of them has to
-   * be created lazily.
+   * be created lazily. If one of them cannot be built, those already built are released before the
+   * exception reaches the caller, who has no instance to call release on.
    */
   public TerrainLasDataImporter(Object obj) throws java.io.IOException {
-    dataImporterProxy = new ITerrainDataImporterProxy(obj);
-    lasImporterProxy = new ITerrainLasDataImporterProxy(obj);
-    lasInfoProxy = new ITerrainLasDataInfoProxy(obj);
-	lasInfo2Proxy = new ITerrainLasDataInfo2Proxy(obj);
+    boolean wrapped = false;
+    try {
+      dataImporterProxy = new ITerrainDataImporterProxy(obj);
+      lasImporterProxy = new ITerrainLasDataImporterProxy(obj);
+      lasInfoProxy = new ITerrainLasDataInfoProxy(obj);
+      lasInfo2Proxy = new ITerrainLasDataInfo2Proxy(obj);
+      wrapped = true;
+    } finally {
+      // A finally block covers unchecked exceptions too and lets the original one pass through.
+      if (!wrapped)
+        releaseProxies();
+    }
   }
 
   /**
@@ -118,6 +127,14 @@
    * any LAS proxy that was never used is still null when it reaches Cleaner.
    */
   public void release() {
+    releaseProxies();
+  }
+
+  /**
+   * Shared by release and by the wrapping constructor when it fails part way. It is private so that
+   * the constructor never runs a subclass's override of release. Proxies not yet built are null.
+   */
+  private void releaseProxies() {
     Cleaner.release(dataImporterProxy);
     Cleaner.release(lasImporterProxy);
     Cleaner.release(lasInfoProxy);
